When a location arrives, the sender region codes are matched by name through mutable variables filled in by three near-identical checks inside one loop, which hides a simple lookup. Make that lookup read plainly, with matching results unchanged, except that a null place name should count as no match.

In `onSuccess`, `provinceKey`, `cityKey` and `districtKey` start as empty strings, and a `forEach` over `codeNameMap` overwrites them as a side effect. Each of the three `if` blocks in the loop asks the same question: is this name non-blank, and does this entry's value equal it? The reader has to check that the blocks differ only in their variables, and must work out from the reassignment that the last matching entry wins.

I want one private function that takes a name and returns its code, so that the three keys become `val`s. `lastOrNull` on the map's entries states the last-match rule directly. A `firstOrNull` would be the more usual choice, but it would pick a different code whenever two regions share a name. Inverting the map with `associate` would also keep the last code, but it builds a whole second map for three lookups. The map is now walked up to three times instead of once, which should not matter for a one-shot location result.

Suppose the map holds 110000 and then 110100, both named 北京市, and the location gives that name as both province and city. The present loop leaves 110100 in both `provinceKey` and `cityKey`, and `lastOrNull` returns 110100 for both as well. If the district is an empty string, `districtKey` is empty before and after, because a blank name never matches. I keep the empty string as the no-match result so that the code using these keys can stay as it is.

The one difference concerns null. `AMapLocation` is a Java class, so its getters give platform types, and `province.isNotBlank()` throws on a null province as soon as the map has one entry. The function accepts a nullable name and treats null like a blank one. Tests should pin down the duplicate-name case, a blank name, a null name, an unknown name and an empty map; the last four should all give an empty string.

@@ -81,25 +81,11 @@
             if (commoditySupplyPresenter.senderProvinceCode.isBlank() &&
                 commoditySupplyPresenter.senderCityCode.isBlank() &&
                 commoditySupplyPresenter.senderDistrictCode.isBlank()) {
-                var provinceKey = ""
-                var cityKey = ""
-                var districtKey = ""
-                val province = result.province
-                val city = result.city
-                val district = result.district
                 // The whole map is scanned and names are matched by exact equality. If several
                 // keys share the same name, the last one visited wins.
-                commoditySupplyPresenter.codeNameMap.forEach {
-                    if (province.isNotBlank() && it.value == province) {
-                        provinceKey = it.key
-                    }
-                    if (city.isNotBlank() && it.value == city) {
-                        cityKey = it.key
-                    }
-                    if (district.isNotBlank() && it.value == district) {
-                        districtKey = it.key
-                    }
-                }
+                val provinceKey = findRegionCode(result.province)
+                val cityKey = findRegionCode(result.city)
+                val districtKey = findRegionCode(result.district)
                 // The levels are nested, so a city is applied only if its province matched, and a
                 // district only if its city matched. For example, if the province and city match
                 // but the district does not, senderMenuIndex becomes 1 and key holds the city
@@ -207,6 +193,10 @@
     override fun enable(): Boolean {
         return true
     }
+
+    private fun findRegionCode(name: String?): String =
+        commoditySupplyPresenter.codeNameMap.entries
+            .lastOrNull { !name.isNullOrBlank() && it.value == name }?.key.orEmpty()
 
     private fun refreshData(
         latitude: Double = 0.0,
